The draft screen's storage handling is scattered. The cache key for the draft list is typed out wherever the list is read or written. The parse-and-fall-back-to-empty logic sits inline in the reload routine. The reload routine also carries a once-only empty-view setup that it must guard on every call. Because of this, the load path is harder to follow than it should be, and a mistyped key in one spot would quietly split reads from writes. Reading and writing the stored drafts should each happen in one place, and the reload should only reload. Visible behaviour, the stored key and the stored format stay exactly as they are.

Today the activity talks to StringCache in two separate spots, and both spell out the literal "DRAFT_ENTITY_LIST". initData reads it with JSONUtil.getListObj and then replaces a null result with a fresh ArrayList. deleteDraft writes it back with JSONUtil.toString. Nothing ties the two literals together. If one of them is ever edited or mistyped, deletes would go to a different entry than the one the list is loaded from, and the screen would show drafts that come back after every restart. A single private constant for the key removes that risk. It keeps the value character for character, because the stored entry and probably the publishing screen depend on it.

The second awkward part is that initData does three unrelated jobs. It reloads the list and notifies the adapter. It attaches the empty view to the list's parent, but only the first time, guarded by emptyView.getParent() == null. It dismisses the wait dialog. The comment above the guard explains why the check exists: onRestart calls initData again after its 1500 ms delay, and a second addView on a view that already has a parent would throw. That guard exists only because a one-time setup step lives inside a method that runs repeatedly. The natural home for a once-only step is onCreate, right after the adapter is set, which removes both the guard and its explanatory comment.

I want to confirm that moving the empty view preserves what the user sees. In the present flow, onCreate sets the adapter, installs the swipe creator and the two listeners, and then calls initData. Only at that point is emptyView appended to the list's parent and registered with setEmptyView. Between setContentView and that moment, nothing else adds children to that parent. Appending it immediately after listView.setAdapter(adapter) therefore yields the same child order. I deliberately place it after setAdapter rather than before. That way setEmptyView evaluates the empty state against a real adapter, the same as today. The later notifyDataSetChanged in initData then re-evaluates it once the cached list has been read.

For the storage side I pull the read into a readDrafts method that returns a list which is never null, and the write into a writeDrafts method taking the list to store. initData shrinks to assigning entityList from readDrafts, notifying the adapter and dismissing the dialog. deleteDraft removes the row, calls writeDrafts(entityList), toasts and notifies, in the same order as now. The null-to-empty comment moves with the logic it describes, onto readDrafts. The comment about re-reading on every call stays on initData, because that is still where the re-read is triggered.

I considered leaving the parse inline and extracting only the key constant. That would still leave the fallback logic tangled with adapter and dialog handling, and the next place that needs the stored drafts would copy it again. I also considered making the helpers static and shared so the publishing screen could use them too. That screen most likely writes the same entry. However, changing another file is out of scope here, and a public helper would widen this class's surface for no present caller. Private instance methods match how the rest of this class is written.

I also looked at the anonymous adapter's getItem, which returns the position rather than the draft. Turning it into a real accessor would be tidy. But it changes what AdapterView.getItemAtPosition hands back to anyone who calls it, and that is not a pure simplification, so it stays as it is. The swipe creator and listener classes are verbose but contain no duplication, so I leave them alone as well.

Take a concrete case. The cache holds three drafts and the user swipes and deletes position 1. Today entityList loses its middle element, "DRAFT_ENTITY_LIST" is overwritten with a two-element JSON array, and the former index 2 becomes index 1. After the change, exactly the same list is serialised by the same JSONUtil.toString call under the same key string, now supplied through the constant. The javadoc on deleteDraft about indices staying aligned with row positions therefore remains accurate.

A second case: the cache has no entry at all, or holds garbage. Today getListObj yields null, initData substitutes an empty ArrayList, getCount returns 0, and the empty view shows "暂无草稿~". With the change, readDrafts performs the same substitution before returning. entityList is again an empty ArrayList, and the empty view, already attached in onCreate, becomes visible after notifyDataSetChanged. On a restart the old code skipped addView because the parent was set. The new code never reaches an addView there at all, so the result is identical without the check.

The wait dialog behaviour does not move. onRestart still shows it and posts initData after 1500 ms, and initData still dismisses it as its last step. On the very first load from onCreate the dialog was never shown, and dismissing an unshown dialog is what happens today as well.

One edge worth keeping in mind is whether the list JSONUtil.getListObj returns supports removal. deleteDraft calls remove on whatever readDrafts produced. That is exactly what it does on whatever initData assigned today, so the behaviour is unchanged either way. I do not add a defensive copy, since that would be a behaviour change that nobody asked for.

For tests, the existing controller-based test of this activity is the right place. It should pin down several things. Seeding the cache entry with three drafts and deleting the middle one leaves two entries under the same key, in the original relative order. An absent or malformed entry produces zero rows with the empty view visible. A stop and restart cycle, with the delayed task run, neither throws nor attaches the empty view a second time, which can be checked by counting the parent's children before and after.

Taken together, the cache key lives in one constant, reading and writing the drafts each have one method, and initData no longer needs a guard against its own repetition. Every path a user can take produces the same rows, the same stored JSON and the same dialogs as before.

@@ -41,6 +41,12 @@
 
 public class MyDraftActivity extends BaseActivity {
 
+	/**
+	 * StringCache key of the stored draft list. Saved data depends on this value, so it must not
+	 * change.
+	 */
+	private static final String DRAFT_CACHE_KEY = "DRAFT_ENTITY_LIST";
+
 	@FindViewById(id = R.id.list_view)
 	private SwipeMenuListView listView;
 
@@ -64,6 +70,9 @@
 		emptyView = new EmptyView(mActivity);
 		emptyView.setNoData("暂无草稿~");
 		listView.setAdapter(adapter);
+		// The empty view is attached once here; reloads only notify the adapter.
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -122,19 +131,8 @@
 	private void initData() {
 		// The list is re-read from the cache on each call, so changes written to it while this
 		// screen was stopped appear here.
-		entityList = JSONUtil.getListObj(StringCache.get("DRAFT_ENTITY_LIST"), DraftEntity.class);
-		// A missing or unparsable entry yields null, which becomes an empty list so getCount never
-		// sees null.
-		if (entityList == null) {
-			entityList = new ArrayList<>();
-		}
+		entityList = readDrafts();
 		adapter.notifyDataSetChanged();
-		// The empty view is added only once. Without the parent check, each restart would try to
-		// add a view that already has a parent, which addView rejects.
-		if (emptyView.getParent() == null) {
-			((ViewGroup) listView.getParent()).addView(emptyView);
-			listView.setEmptyView(emptyView);
-		}
 		waitDialog.dismiss();
 	}
 
@@ -145,9 +143,28 @@
 	 */
 	private void deleteDraft(int position){
 		entityList.remove(position);
-		StringCache.put("DRAFT_ENTITY_LIST", JSONUtil.toString(entityList));
+		writeDrafts(entityList);
 		PrintUtil.toastMakeText("删除成功");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored drafts. A missing or unparsable entry yields null, which becomes an empty
+	 * list so getCount never sees null.
+	 */
+	private List<DraftEntity> readDrafts() {
+		List<DraftEntity> drafts = JSONUtil.getListObj(StringCache.get(DRAFT_CACHE_KEY), DraftEntity.class);
+		if (drafts == null) {
+			drafts = new ArrayList<>();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Stores the given drafts as the whole list, replacing what was cached before.
+	 */
+	private void writeDrafts(List<DraftEntity> drafts) {
+		StringCache.put(DRAFT_CACHE_KEY, JSONUtil.toString(drafts));
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
